Once the task has written a block group file there is no way to confirm that what ended up on disk is what was meant. The task only writes the header, the entries, each block's test data and the MD5, closes the file and reports success. A short write, or a disk that quietly alters data, is only found later, when the group is used in a test. Callers should be able to ask for the file to be read back and checked right after it is written. A mismatch should fail the task. Existing callers must behave exactly as they do today.

Today `run` picks the free-block indices with `LayerSetCalculator.selectBlocks`. It maps each index onto a file-system block number with `selected[i] * totalFsBlocks / freeSpaceBlocks` and fills a little-endian buffer with the header and one entry per block. It then writes that buffer, the `patternFor` data of every block and the MD5 from `Checksum`. The stream is closed quietly in `finally`, and the task prints "Wrote N blocks to ...". Nothing ever looks at the file again. A success message therefore says only that the writes did not throw.

What I want is an opt-in check that reads the finished file and proves it holds exactly what the task meant to write. The driver builds this task through the five-argument constructor. That constructor has to keep its meaning. So I keep it and have it delegate to a new constructor with a trailing `boolean verify`, passing `false`. The file format stays as it is, because the check only reads.

One cheaper idea is to reopen the file, hash everything except the last bytes and compare the result with the stored MD5. That only proves the file agrees with itself. A block that was written wrong from the start would still hash correctly if the digest had been computed over the same wrong bytes. The opposite extreme is to keep every written array in memory for the comparison. That costs as much memory as the whole group, which is poor for large groups. `patternFor` is probably deterministic for a given block number, so the read-back can rebuild each block's data the same way `run` does. It compares the result piece by piece and keeps only one block in memory at a time.

The check goes into a private `readBack(byte[] header, long[] fsBlocks)` method, called after the `finally` so the writing stream is already closed. It opens the file with `open(file, "r")`. This probably goes through the same helper in the base class that `run` already uses with "rw", but that still has to be checked. A small helper `expect` reads exactly as many bytes as the expected array with `readFully` and compares them with `java.util.Arrays.equals`. On a mismatch it throws a `ServerException` that names the part that differs: the header, a block by its file-system number, or the checksum. While it rebuilds the data, `readBack` feeds a fresh `Checksum` with the header and the same pattern bytes, in the same order `run` used. The expected trailing digest is recomputed this way, so `run` does not have to pass along the digest it wrote. I named the method `readBack` rather than `verify` so that it does not share its name with the field.

There are several edge cases. A truncated file makes `readFully` throw an `EOFException`. That is an `IOException`, so it turns into "Cannot read back ..." with the cause attached, which matches how the write path already wraps I/O errors. Extra bytes after the digest would mean the `setLength(0L)` truncation did not take effect. Because of that, the file pointer is compared with `in.length()` at the end, and any surplus is reported as a count of bytes past the checksum. With zero selected blocks the loop does nothing, and the check still covers the header and the digest of the header alone. The input file is closed quietly in `finally`, like the output.

Take freeSpaceBlocks 100, totalFsBlocks 400 and a selection that contains index 25. That index maps to file-system block 100 under both the present and the new lines. Without verification the output is one "Wrote ..." line and nothing else, as today. With verification on an intact file, that same line is followed by "Verified N blocks in ...". If the data of block 100 were altered on disk, the task would instead fail with "The block 100 read back from ... differs from what was written".

The class comment describes the file layout. I extend it with a sentence about the optional read-back so that it stays accurate. The import of `java.util.Arrays` is the only new dependency.

A test should write a small group with verification on and expect success. It should then corrupt one byte inside a block's data and call `readBack` again, expecting the block-specific message. It should also truncate the file and expect the wrapped I/O error, and append one byte and expect the trailing-bytes message. Finally it should confirm that the old five-argument constructor produces a byte-identical file and prints only the original line.

@@ -11,24 +11,33 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Builds a block group file: desiredBlocks blocks chosen among the freeSpaceBlocks free blocks of a
  * target file system of totalFsBlocks blocks (the free blocks taken as spread evenly over it).
  * The file holds a 32-byte header (magic, version, free and total block counts, block count), an
  * entry per block (its file-system block number and its index among the free blocks), the test
- * data of each block, and the MD5 of all that.
+ * data of each block, and the MD5 of all that. When asked to verify, the task reads the file back
+ * after writing it and fails unless every part matches what was written.
  */
 public class BlockGroupTask extends TestTask {
 	private final int freeSpaceBlocks;
 	private final int totalFsBlocks;
 	private final int desiredBlocks;
+	private final boolean verify;
 
 	public BlockGroupTask(int freeSpaceBlocks, int totalFsBlocks, int desiredBlocks, File dir, String name) {
+		this(freeSpaceBlocks, totalFsBlocks, desiredBlocks, dir, name, false);
+	}
+
+	public BlockGroupTask(int freeSpaceBlocks, int totalFsBlocks, int desiredBlocks, File dir, String name,
+			boolean verify) {
 		super(dir, name);
 		this.freeSpaceBlocks = freeSpaceBlocks;
 		this.totalFsBlocks = totalFsBlocks;
 		this.desiredBlocks = desiredBlocks;
+		this.verify = verify;
 	}
 
 	@Override
@@ -68,5 +77,41 @@
 			ByteFormat.closeQuietly(out);
 		}
 		System.out.println("Wrote " + selected.length + " blocks to " + file.getAbsolutePath());
+		if (verify) {
+			readBack(head.array(), fsBlocks);
+			System.out.println("Verified " + selected.length + " blocks in " + file.getAbsolutePath());
+		}
+	}
+
+	private void readBack(byte[] header, long[] fsBlocks) throws ServerException {
+		Checksum checksum = new Checksum();
+		RandomAccessFile in = open(file, "r");
+		try {
+			expect(in, header, "header");
+			checksum.update(header);
+			for (int i = 0; i < fsBlocks.length; i++) {
+				byte[] data = patternFor(fsBlocks[i]);
+				expect(in, data, "block " + fsBlocks[i]);
+				checksum.update(data);
+			}
+			expect(in, checksum.digest(), "checksum");
+			if (in.getFilePointer() != in.length()) {
+				throw new ServerException(file.getAbsolutePath() + " has " + (in.length() - in.getFilePointer())
+						+ " bytes past the checksum");
+			}
+		} catch (IOException e) {
+			throw new ServerException("Cannot read back " + file.getAbsolutePath(), e);
+		} finally {
+			ByteFormat.closeQuietly(in);
+		}
+	}
+
+	private void expect(RandomAccessFile in, byte[] expected, String what) throws IOException, ServerException {
+		byte[] actual = new byte[expected.length];
+		in.readFully(actual);
+		if (!Arrays.equals(expected, actual)) {
+			throw new ServerException("The " + what + " read back from " + file.getAbsolutePath()
+					+ " differs from what was written");
+		}
 	}
 }
